Tapping either of the two reject buttons in a matter row sends the refusal to the server at once, so a stray tap while scrolling rejects someone's matter. Ask the user to confirm before a rejection goes out; forwarding and accepting should stay one tap.

The row buttons are handled in one switch. Today refuseBtn calls presenter.setMatterIsApprove with the value 2, and jujueBtn calls setData with isAgree "2", both directly from the tap. Nothing sits between the finger and the request. The accepting buttons, acceptBtn and applyBtn, do the same with 1 and "1", but a mistaken refusal is the more awkward one to explain to whoever submitted the matter, and this screen probably offers no way to take it back.

I want one confirmation step shared by both reject buttons, so the question and the button texts cannot drift apart. The two paths end in different calls, so the helper takes the id of the tapped button and picks the matching call after the user agrees. Putting the question inside setData would be wrong: it also carries the accept decision from applyBtn, it is public, and it would still miss refuseBtn, which goes through the presenter. A plain platform AlertDialog is enough and needs only two imports.

Take a matter with id "42". Today a tap on refuseBtn immediately runs setMatterIsApprove("42", 2, ...), and a tap on jujueBtn immediately posts "42" with isAgree "2". With the confirmation, either tap only opens the dialog; 确定 then makes exactly the same call with the same arguments, while 取消, the back key or a touch outside sends nothing. A tap on acceptBtn still runs setMatterIsApprove("42", 1, ...) straight away.

The matter id is read at the moment of the tap and handed over as a string, so a list reload while the dialog is open cannot redirect the refusal to another row. The comments beside the switch describe both decisions as direct calls, so they have to change too. A test should pin down that neither reject button sends anything before 确定, that each then reaches its own call with the tapped matter's id, that cancelling sends nothing, and that both accept buttons show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.telvalor.activity.goal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
@@ -274,26 +276,42 @@
                         }
                         break;
                     case R.id.acceptBtn:
-                        // Accept and refuse go through the presenter with the values 1 and 2
-                        // respectively.
+                        // Accept goes straight to the presenter with the value 1; both reject
+                        // buttons ask first, see confirmRefuse.
                         presenter.setMatterIsApprove(bean.getId(), 1, MatterListActivity.this);
                         break;
                     case R.id.refuseBtn:
-                        presenter.setMatterIsApprove(bean.getId(), 2, MatterListActivity.this);
+                        confirmRefuse(view.getId(), bean.getId());
                         break;
                     case R.id.applyBtn:
-                        // These two buttons call setData directly with isAgree "1" or "2", empty
+                        // Calls setData directly with isAgree "1", empty
                         // remark, file, icon, address and coordinate fields, and the matter id
                         // also sent as positionId.
                         setData("3", bean.getId(), "1", "", "", "", "","", bean.getId());
                         break;
                     case R.id.jujueBtn:
-                        setData("3", bean.getId(), "2", "", "", "", "", "", bean.getId());
+                        confirmRefuse(view.getId(), bean.getId());
                         break;
                 }
             }
         });
 
+    }
+    private void confirmRefuse(final int buttonId, final String matterId) {
+        // The refusal is sent only after 确定, by the call that belongs to the tapped button.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该事项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (buttonId == R.id.refuseBtn) {
+                            presenter.setMatterIsApprove(matterId, 2, MatterListActivity.this);
+                        } else {
+                            setData("3", matterId, "2", "", "", "", "", "", matterId);
+                        }
+                    }
+                }).show();
     }
     public void setData(String objectType, String matterId,String isAgree,String remark, String filePath, String icon,String address, String mapCoordinate,String positionId){
         // Posts the agree or disagree decision for one matter, sending each argument under its own
